Tapping the entry on the about screen that leads to the system's app-details settings crashes the app on any device that has no such screen, because the failed launch is not handled. The platform does not promise that this screen exists. When it is missing, the user should land on the system's general list of installed apps instead. If that is missing too, they should see a brief message in Chinese telling them to find the app in system settings themselves. Devices that do have the details screen should behave exactly as they do today.

Action 2 builds an implicit intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, then hands it straight to startActivity. Nothing around that call deals with failure. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException, and since this happens inside a click handler, the exception leaves onClick and takes the process down. AboutUsActivity wires this action to viewCheXiao, so a single tap is enough to reach it.

The cause is an assumption about the device. The settings screen belongs to the system, and the platform documentation warns that a matching activity may be absent. Cut-down or heavily customised system images are the likely places for that. The header says actions 0 and 1 open AgreementActivity, which is a screen of this app. If that one failed to start, it would be a packaging mistake and ought to fail loudly. So I limit the handling to action 2, where the missing piece is outside the app's control.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to reach the app's settings. The nearest useful substitute is the system's list of installed apps, under android.settings.APPLICATION_SETTINGS, because the user can pick this app from there and arrive at much the same place. Only when that is missing as well do I fall back to words: a long toast saying that the app settings cannot be opened and that the user should look for this app in system settings. The text is Chinese and sits inline, in keeping with the fixed Chinese titles the header describes.

I considered asking the package manager first, through resolveActivity, and launching only on a match. That is weaker here. From Android 11 on, package visibility rules can hide a match from the query even though the launch would succeed, so the check could send users to the fallback for no reason. Trying the launch and catching the one exception that means nothing handles this intent gives the true answer and needs no manifest entry. I catch only ActivityNotFoundException; anything else, such as a SecurityException, still propagates, because it means something different and should not be passed off as a missing screen.

Two attempts need the same try and catch, so a small helper that reports whether the launch went through keeps the order readable: details, list, toast. The second intent must carry no data. An activity that declares only the list action does not match an intent that also has a package: URI, so reusing the first intent with a new action would probably fail on the very devices this is for.

Take a package named com.example on a device with the details screen. Today the intent carries package:com.example and the screen opens. Afterwards the same action and the same URI go out first, the helper returns true, and nothing further runs. On a device without that screen, today's result is an uncaught ActivityNotFoundException. Afterwards the helper returns false and the app list is started; if that throws too, the toast appears and onClick returns normally.

The constructor and the action numbers do not change, so the four listeners AboutUsActivity creates with 0, 1, 2 and 3 need no attention. The share dialog in the default branch stays as it is. The header comment does have to change, since it promises only the details screen for action 2 and would otherwise leave out the two fallbacks.

A test should pin three cases for action 2: the details launch succeeds and is the only intent sent; the details launch throws and the list intent follows with null data; both throw, a toast is shown and no exception escapes. It should also check that the first intent's data is still the package: URI for the app's own package. A fourth case worth having is a SecurityException from the first launch, which should still reach the caller, so that nobody later widens the catch without noticing.

@@ -2,14 +2,18 @@
  * Handles clicks for AboutUsActivity, with the action number set at construction picking one of
  * four outcomes. Actions 0 and 1 open AgreementActivity and pass a fixed Chinese title (user
  * agreement or privacy policy) under the INTENT_KER extra. Action 2 opens the system app-details
- * settings screen for this package. Every other value shows a cancelable ShareDialog.
+ * settings screen for this package; on a device without that screen it opens the system's list of
+ * installed apps, and without that either it shows a toast. Every other value shows a cancelable
+ * ShareDialog.
  */
 package com.huawei.multimedia.audiokit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -54,11 +58,7 @@
                 return;
             }
             case 2: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // For a package named com.example the data URI becomes package:com.example.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppSettings(activity);
                 return;
             }
             default: {
@@ -69,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Opens the app-details screen for this package, or the nearest thing the device offers. Either
+     * settings screen may be absent, so the last resort is a toast telling the user what to do.
+     */
+    private static void openAppSettings(AboutUsActivity activity) {
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // For a package named com.example the data URI becomes package:com.example.
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        // The app list is matched without a data URI, so it needs an intent of its own.
+        Intent appList = new Intent();
+        appList.setAction("android.settings.APPLICATION_SETTINGS");
+        if (tryStart(activity, appList)) {
+            return;
+        }
+        Toast.makeText(activity, "无法打开应用设置，请在系统设置中手动查找本应用", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no screen on the device handles the intent; other failures propagate.
+     */
+    private static boolean tryStart(AboutUsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
